VpFriend can only be filled from a received SoapObject through its two-argument constructor. setProperty is an empty override, so any path that builds the object by index, as ksoap2 does for KvmSerializable types, silently loses every value. The constructor also repeats the same parsing block six times and hard-codes the element names a second time, beside the names already listed for writing.

Setting a property by index should work, using the same conversion rules as the constructor: SoapPrimitive text or an already typed value. The constructor's observable behaviour, including its exceptions, should stay exactly as it is.

Today the class has two views of the same six properties. For writing, getProperty and getPropertyInfo share an index order: id, firstName, lastName, imageId, gender, state. For reading, the constructor hard-codes each element name again and parses each one in its own block. setProperty, the index-based entry point that KvmSerializable provides for reading, has an empty body. Its javadoc even says values can only arrive through the constructor or the typed setters.

That gap matters because ksoap2's own deserialisation of a KvmSerializable creates an instance and calls setProperty for each element it reads. The ExtendedSoapSerializationEnvelope in this program probably goes through the SoapObject constructor instead, which is why the gap has not bitten yet. Still, any path that relies on the interface contract gets an object with every field null and no error.

Filling setProperty in isolation would mean writing the six parsing blocks a second time. That would leave two copies of rules that have subtle details. The exact-class check sends a SoapPrimitive subclass down the instanceof branch, where it is ignored. A SoapPrimitive whose toString is null leaves the field null. Non-numeric text for id or imageId throws NumberFormatException. Gender and state go through their fromString methods. Two copies of that would drift apart.

So I pull the conversion out into small static readers, one per target type: readInteger, readString, readGender and readFriendshipState. They share readPrimitiveText, which returns the text only when the value's class is exactly SoapPrimitive and returns null otherwise. Each reader then parses that text if it is non-null. Otherwise it falls back to an instanceof check on the raw value, and anything else gives null. Because the instanceof check is null-safe, a null value yields null without a separate guard. A SoapPrimitive with null text also falls through to the instanceof check and yields null, just as the present code leaves the field untouched and therefore null.

A private assignProperty(index, value) maps each index to its field through the matching reader, in getProperty's order. setProperty simply delegates to it. The constructor delegates to it as well.

For the constructor I use a loop up to getPropertyCount. It asks getPropertyInfo for each index's element name, checks hasProperty, and calls assignProperty with the value found. That removes the second hard-coded list of names, so a renamed or added element only has to be declared once for both reading and writing. I considered a private name table instead. But the class comment already stresses that indices must agree across methods, and a new table would add one more thing to keep in sync, not one fewer. The constructor calls the private assignProperty rather than the overridable setProperty, so that a subclass overriding setProperty does not change construction. getPropertyInfo and getPropertyCount are overridable too, but they are pure descriptions and nothing in the program probably subclasses this type.

One thing I check carefully is evaluation order, because the constructor can throw partway through. The present order is id, imageId, firstName, lastName, gender, state. The loop order is id, firstName, lastName, imageId, gender, state. Only id, imageId, gender and state can throw. Their relative order is id, imageId, gender, state in both sequences. The first exception a bad payload produces is therefore the same as today. Since the object is abandoned on a throw, the fields already set along the way do not matter.

The null-update early return and the cast to SoapObject stay exactly where they are. A null update still gives an all-null object, and a non-SoapObject still throws ClassCastException. The envelope parameter stays unused, as it is today.

For setProperty I have to decide what a value that cannot be interpreted does. It could leave the field alone or clear it. I clear it: the field becomes whatever the reader returns, so null for a null value or an unrecognised type. That mirrors the constructor, where such a value ends in null. It also makes setProperty(index, null) a way to unset a property, which pairs with the writing side treating null gender or state as NullSkip. An index outside 0 to 5 is ignored, matching getProperty returning null and getPropertyInfo leaving info untouched for such indices.

Take a concrete case. Suppose ksoap2, or a caller, invokes setProperty(0, new SoapPrimitive(ns, "id", "42")) and then setProperty(1, "A"). Today id and firstName both stay null, because the method does nothing. With the new code, id becomes 42 and firstName becomes "A". A second case: setProperty(3, new SoapPrimitive(ns, "imageId", "x7")) today is a no-op, while afterwards it throws NumberFormatException, exactly as the constructor does for the same input. That is a visible change and I name it in the javadoc.

For the constructor, a SoapObject carrying id "42", gender text accepted by Gender.fromString, and no imageId element gives id 42, the parsed gender, and imageId null. That is the same as under the present blocks, since hasProperty guards each element and the conversions are unchanged.

The comments need to follow. The class header says the indices must agree across getProperty and getPropertyInfo; setProperty now belongs in that list, and the constructor now reads its names from getPropertyInfo. The getPropertyCount note says adding a field means updating three methods, which becomes getProperty, getPropertyInfo and setProperty together with the count. The constructor's javadoc should say it uses the same conversion as setProperty. The setProperty javadoc currently claims the method does nothing, which becomes false. The two explanatory comments inside the constructor, about the exact-class check and about fromString, move onto the readers where that logic now lives.

No new imports are needed. PropertyInfo, SoapPrimitive, SoapObject, Gender and FriendshipState are all imported already, and Hashtable is only used in the existing signature. Passing null for the properties table when calling getPropertyInfo from the constructor is safe, because the implementation never reads it.

A test should pin down a few things. For each index, setProperty with a SoapPrimitive holding text should set the field, and an already typed value should also set it. A subclass of SoapPrimitive or a value of the wrong type should give null, and a null value should clear a previously set field. An index of 6 or -1 should change nothing. Non-numeric text at index 0 and index 3 should throw NumberFormatException. The constructor should still produce identical objects for a SoapObject with all six elements, with a subset, and with none. It should still throw the same exception as before when both id and gender are bad, which checks that id is read first.

@@ -1,10 +1,12 @@
 /*
  * Holds one friend entry exchanged over SOAP with ksoap2. The two-argument constructor fills the
- * fields from a received SoapObject, and getPropertyCount, getProperty and getPropertyInfo expose
- * them by index when the object is serialized. The indices 0 to 5 must agree across getProperty
- * and getPropertyInfo. Their order (id, firstName, lastName, imageId, gender, state) differs from
- * the field declaration order. Gender and state travel as strings: they are converted with their
- * fromString methods on the way in and with toString on the way out.
+ * fields from a received SoapObject, setProperty fills them one index at a time, and
+ * getPropertyCount, getProperty and getPropertyInfo expose them by index when the object is
+ * serialized. The indices 0 to 5 must agree across getProperty, getPropertyInfo and setProperty,
+ * and the constructor takes the element names it reads from getPropertyInfo. Their order (id,
+ * firstName, lastName, imageId, gender, state) differs from the field declaration order. Gender
+ * and state travel as strings: they are converted with their fromString methods on the way in and
+ * with toString on the way out.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -36,87 +38,24 @@
 
     /**
      * Each property is accepted either as a SoapPrimitive, whose text is parsed, or as an already
-     * typed value. Any other type, a null property or an absent name leaves that field null. A
-     * null update yields an object with every field null, and a non-null update that is not a
-     * SoapObject fails the cast with a ClassCastException.
+     * typed value, with the same conversion that setProperty applies. Any other type, a null
+     * property or an absent name leaves that field null. A null update yields an object with every
+     * field null, and a non-null update that is not a SoapObject fails the cast with a
+     * ClassCastException.
      */
     public VpFriend(Object update, ExtendedSoapSerializationEnvelope envelope) {
         if (update == null) return;
 
         SoapObject soapObject = (SoapObject) update;
 
-        Object property;
-        SoapPrimitive soapPrimitive;
-
-        if (soapObject.hasProperty("id")) {
-            property = soapObject.getProperty("id");
-            // The exact class check sends a subclass of SoapPrimitive to the instanceof branch
-            // instead, where it is not an Integer and is ignored. Text such as "42" sets id to 42,
-            // while non-numeric text throws NumberFormatException out of the constructor.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                soapPrimitive = (SoapPrimitive) property;
-                if (soapPrimitive.toString() != null) {
-                    id = Integer.parseInt(soapPrimitive.toString());
-                }
-            } else if (property != null && property instanceof Integer) {
-                id = (Integer) property;
-            }
-        }
-        if (soapObject.hasProperty("imageId")) {
-            property = soapObject.getProperty("imageId");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                soapPrimitive = (SoapPrimitive) property;
-                if (soapPrimitive.toString() != null) {
-                    imageId = Integer.parseInt(soapPrimitive.toString());
-                }
-            } else if (property != null && property instanceof Integer) {
-                imageId = (Integer) property;
-            }
-        }
-        if (soapObject.hasProperty("firstName")) {
-            property = soapObject.getProperty("firstName");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                soapPrimitive = (SoapPrimitive) property;
-                if (soapPrimitive.toString() != null) {
-                    firstName = soapPrimitive.toString();
-                }
-            } else if (property != null && property instanceof String) {
-                firstName = (String) property;
-            }
-        }
-        if (soapObject.hasProperty("lastName")) {
-            property = soapObject.getProperty("lastName");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                soapPrimitive = (SoapPrimitive) property;
-                if (soapPrimitive.toString() != null) {
-                    lastName = soapPrimitive.toString();
-                }
-            } else if (property != null && property instanceof String) {
-                lastName = (String) property;
-            }
-        }
-        // The text is passed to Gender.fromString, so the received value has to be one that method
-        // accepts; state is handled the same way through FriendshipState.fromString.
-        if (soapObject.hasProperty("gender")) {
-            property = soapObject.getProperty("gender");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                soapPrimitive = (SoapPrimitive) property;
-                if (soapPrimitive.toString() != null) {
-                    gender = Gender.fromString(soapPrimitive.toString());
-                }
-            } else if (property != null && property instanceof Gender) {
-                gender = (Gender) property;
-            }
-        }
-        if (soapObject.hasProperty("state")) {
-            property = soapObject.getProperty("state");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                soapPrimitive = (SoapPrimitive) property;
-                if (soapPrimitive.toString() != null) {
-                    state = FriendshipState.fromString(soapPrimitive.toString());
-                }
-            } else if (property != null && property instanceof FriendshipState) {
-                state = (FriendshipState) property;
+        // Element names come from getPropertyInfo, so reading and writing share one list of names.
+        // Of the properties that can throw, id, imageId, gender and state are still read in that
+        // order, so a bad payload fails on the same property first.
+        for (int index = 0; index < getPropertyCount(); index++) {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(index, null, info);
+            if (soapObject.hasProperty(info.name)) {
+                assignProperty(index, soapObject.getProperty(info.name));
             }
         }
     }
@@ -142,8 +81,8 @@
     }
 
     /**
-     * The index order here is the order in which the SOAP elements are written; any index outside
-     * 0 to 5 returns null.
+     * The index order here is the order in which the SOAP elements are written, and setProperty
+     * reads the same indices; any index outside 0 to 5 returns null.
      */
     @Override
     public Object getProperty(int index) {
@@ -172,8 +111,8 @@
     }
 
     /**
-     * Must equal the number of indices handled by getProperty and getPropertyInfo, so adding a
-     * field means updating all three together.
+     * Must equal the number of indices handled by getProperty, getPropertyInfo and setProperty, so
+     * adding a field means updating all of them together with this count.
      */
     @Override
     public int getPropertyCount() {
@@ -183,7 +122,8 @@
     /**
      * Fills the name, the type and an empty namespace for the given index, following getProperty's
      * order. Gender and state are declared as strings because getProperty hands back their
-     * toString form. An index outside 0 to 5 leaves info untouched.
+     * toString form. An index outside 0 to 5 leaves info untouched. The SoapObject constructor
+     * takes the element names it reads from here.
      */
     @Override
     @SuppressWarnings("rawtypes")
@@ -245,11 +185,82 @@
     }
 
     /**
-     * Does nothing, so values are set only through the SoapObject constructor or the typed
-     * setters.
+     * Sets the field at the given index, in getProperty's order, from a SoapPrimitive or an already
+     * typed value, converting exactly as the SoapObject constructor does. A null value or a value
+     * of any other type sets the field to null, and an index outside 0 to 5 is ignored.
+     * Non-numeric text for id or imageId throws NumberFormatException.
      */
     @Override
     public void setProperty(int index, Object value) {
+        assignProperty(index, value);
+    }
+
+    private void assignProperty(int index, Object value) {
+        if (index == 0) {
+            id = readInteger(value);
+        }
+        if (index == 1) {
+            firstName = readString(value);
+        }
+        if (index == 2) {
+            lastName = readString(value);
+        }
+        if (index == 3) {
+            imageId = readInteger(value);
+        }
+        if (index == 4) {
+            gender = readGender(value);
+        }
+        if (index == 5) {
+            state = readFriendshipState(value);
+        }
+    }
+
+    /**
+     * Returns the text of a value whose class is exactly SoapPrimitive, and null for anything
+     * else. The exact class check sends a subclass of SoapPrimitive to the typed fallback of each
+     * reader instead, where it matches no type and gives null.
+     */
+    private static String readPrimitiveText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Text such as "42" gives 42, while non-numeric text throws NumberFormatException.
+    private static Integer readInteger(Object value) {
+        String text = readPrimitiveText(value);
+        if (text != null) {
+            return Integer.parseInt(text);
+        }
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static String readString(Object value) {
+        String text = readPrimitiveText(value);
+        if (text != null) {
+            return text;
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    // The text is passed to Gender.fromString, so the received value has to be one that method
+    // accepts; state is handled the same way through FriendshipState.fromString.
+    private static Gender readGender(Object value) {
+        String text = readPrimitiveText(value);
+        if (text != null) {
+            return Gender.fromString(text);
+        }
+        return value instanceof Gender ? (Gender) value : null;
+    }
+
+    private static FriendshipState readFriendshipState(Object value) {
+        String text = readPrimitiveText(value);
+        if (text != null) {
+            return FriendshipState.fromString(text);
+        }
+        return value instanceof FriendshipState ? (FriendshipState) value : null;
     }
 
     public void setState(FriendshipState state) {
